The shared application controller reports two start-up problems badly. If it is created before the application context exists, it accepts the missing context silently, and something unrelated breaks later. If the ballistic library cannot supply the calculator or the unit converter, callers get either a null or an exception that need not say which service was being fetched.

Creating the controller too early should fail at once with a message that explains the timing. A failed or missing calculator or converter should be reported as an illegal state naming that service, with any underlying exception kept as the cause.

The constructor takes whatever context it is given and stores the result of getApplicationContext() without looking at it. On Android that call can return null: while an application is still inside attachBaseContext(), the platform has not yet registered the application object, so there is nothing to return. The field is final, so a controller built at that moment carries the null for its whole life, even though a valid application context appears moments later.

The consequence shows up far from the cause. The field's own comment says that services are built from this context, and they are created lazily, so the null is met only when one of them is first requested. The stack trace then points at a service or a screen, while the mistake is the moment at which the controller was constructed. A product probably keeps a single controller instance, which would make one early call spoil every later use.

The second weak spot is the pair of services obtained from BallisticClient. Their holders call static accessors, so this class has no say in what comes back. The two getters return the holder's value as it is. If an accessor throws, its exception passes through with whatever text it happens to have. If an accessor supplies null, the getter hands that null on. The product's controller passes getBallisticCalculator() and getUnitConverter() straight in as arguments when it builds another object, so a null there would probably be stored and dereferenced much later.

For the constructor I want to check the application context before assigning the field and throw IllegalStateException when it is missing. The message names the class of the context that was passed and says when to create the controller instead. Falling back to the passed context is the tempting alternative, but it would break the promise that services never hold on to a single activity, and it would hide the timing mistake. I leave a null argument alone, because the call to getApplicationContext() already fails on it at the right line.

Take an Application passed in during attachBaseContext(), with getApplicationContext() returning null. Today construction succeeds and the field holds null. With the check, construction throws IllegalStateException, and its text starts with "No application context available from android.app.Application", or the subclass name if the app has its own. The same object passed in from onCreate() yields a non-null application context, and the field receives exactly the value it receives now.

For the ballistic services, one private helper takes the holder and a readable service name, and both getters go through it. A RuntimeException from the holder becomes an IllegalStateException with the original as its cause, so no detail is lost. The null test comes after the try block, which keeps the helper from catching and rewrapping its own exception. I catch RuntimeException only: an Error, such as a class failing to initialise, is not something to turn into an exception that ordinary handlers might swallow.

I considered doing the check inside the lambdas that fill the holders, so that it would run only on creation. I prefer the getters, because the result is then right whatever Lazy does with a null, whether it remembers it or asks again, and I don't have to rely on that behaviour. The price is one null comparison per call, which is negligible. I also keep this to the two library services, since they are the ones whose instances come from foreign static accessors and not from a constructor called here.

Suppose the unit converter accessor returns null. At present getUnitConverter() returns null. Afterwards it throws IllegalStateException with the text "The ballistic library supplied no unit converter". Suppose instead the calculator accessor throws an IllegalArgumentException saying "bad table". Now the caller sees that exception bare; afterwards the caller sees "The ballistic library failed to supply the ballistic calculator", with the IllegalArgumentException as the cause. When an accessor works, the getter returns the same instance from the same holder.

Callers can notice the difference in three ways: a too-early construction throws, a null from these two getters becomes an exception, and a runtime exception from them arrives wrapped. The signatures stay as they are and the new exceptions are unchecked, so existing calls compile. It still has to be checked that no caller catches a specific exception type from these getters or treats null as "not ready". Unit tests that build a controller on a mocked Context will also need getApplicationContext() stubbed. The comments on the field and the holders should state the new guarantees, and the constructor and both getters should document what they throw.

Tests should pin the constructor with a context whose getApplicationContext() returns null, expecting IllegalStateException, and with one that returns a real value, expecting getContext() to give back that value. For the library services, a test needs some way to make the static accessors fail. It should then assert that each message names the right service, that the cause is the very exception thrown, and that the null case carries no cause.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the application context taken in the constructor, so the services built from it don't
-     * reference any single activity.
+     * reference any single activity. Never null: the constructor refuses a context that has no
+     * application context yet.
      */
     private final Context context;
 
@@ -53,7 +54,8 @@
     private final Lazy<AsyncTaskManager> asyncTaskManager = Lazy.create(AsyncTaskManager::new);
     /**
      * The calculator and the unit converter come from BallisticClient's static accessors rather
-     * than being constructed here.
+     * than being constructed here. What they supply is outside this class's control, so both
+     * holders are read through getFromBallisticLibrary, which names the service when it is missing.
      */
     private final Lazy<BallisticCalculator> ballisticCalculator = Lazy.create(BallisticClient::getBallisticCalculator);
     private final Lazy<UnitConverter> unitConverter = Lazy.create(BallisticClient::getUnitConverter);
@@ -65,9 +67,21 @@
     private final Lazy<PermissionProvider> permissionProvider = Lazy.create(() ->
             new PermissionProvider(Build.VERSION.SDK_INT, getContext().getApplicationInfo().targetSdkVersion));
 
+    /**
+     * @throws IllegalStateException if the application context doesn't exist yet, as is the case
+     *         while the application is still attaching its base context
+     */
     protected BaseApplicationController(Context context) {
         // Any context passed in is reduced to its application context.
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Storing the null would only move the failure to the first service that needs it.
+            throw new IllegalStateException("No application context available from "
+                    + context.getClass().getName()
+                    + "; create the controller after attachBaseContext() has finished,"
+                    + " for example in Application.onCreate()");
+        }
+        this.context = applicationContext;
     }
 
     public Context getContext() {
@@ -86,12 +100,20 @@
         return asyncTaskManager.get();
     }
 
+    /**
+     * @throws IllegalStateException if the ballistic library fails to supply the calculator or
+     *         supplies none
+     */
     public BallisticCalculator getBallisticCalculator() {
-        return ballisticCalculator.get();
+        return getFromBallisticLibrary(ballisticCalculator, "ballistic calculator");
     }
 
+    /**
+     * @throws IllegalStateException if the ballistic library fails to supply the converter or
+     *         supplies none
+     */
     public UnitConverter getUnitConverter() {
-        return unitConverter.get();
+        return getFromBallisticLibrary(unitConverter, "unit converter");
     }
 
     public VolatileKeyValueStore getVolatileKeyValueStore() {
@@ -100,6 +122,28 @@
 
     public PermissionProvider getPermissionProvider() {
         return permissionProvider.get();
+    }
+
+    /**
+     * Reads a holder whose service comes from the ballistic library. A failing accessor and one
+     * that supplies nothing are both reported with the service's name, so the caller gets neither
+     * a null nor an exception that leaves open which service was requested.
+     *
+     * @param service     the holder to read
+     * @param serviceName how the messages refer to the service
+     */
+    private static <T> T getFromBallisticLibrary(Lazy<T> service, String serviceName) {
+        T instance;
+        try {
+            instance = service.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The ballistic library failed to supply the " + serviceName, e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("The ballistic library supplied no " + serviceName);
+        }
+        return instance;
     }
 
     /**
